The battery group summary for diagnosis term "411" only handles two groups. A device reporting three or more groups loses every group after the second, and one reporting a single count gets no group line at all. Worse, any count that is not a plain integer, such as "2, 0" with a space or an empty entry, throws while the row is bound and takes the screen down with it. The summary should show one line per group for however many groups diagnosisValue lists. A count that cannot be read should skip its group, never crash.

Today the "411" branch in convert only runs when the result is not being filled from placeholders. It splits diagnosisValue on commas and demands at least two parts. Then it hands the first two parts straight to Integer.parseInt and builds a line for group 1 and a line for group 2. The two lines are written out by hand with duplicated if/else ladders. The group labels are the literal strings "1" and "2". Anything beyond index 1 in the array is never looked at.

That gives three separate gaps, all rooted in the same hard-coded shape. First, a value like "2,0,3" shows only groups 1 and 2, so the third group's packs vanish from the diagnosis. Second, a value like "2" fails the `valueArray.length >= 2` test, and the row shows the bare result with no group line, even though there is a perfectly good count. Third, `Integer.parseInt` runs on the raw parts without trimming or catching anything. So "2, 0" throws a NumberFormatException on " 0", and so does "2,,0" on the empty middle part. That exception escapes convert, which runs inside the adapter's bind, so one malformed string from the device or server crashes the list instead of degrading one row.

There is also a quieter wart in the separator logic. The newline is appended whenever group 1 produced a line, before it is known whether group 2 will produce one. With "2,-1" the builder ends in "\n", and the final text becomes group-1 line, newline, newline, result. That leaves a stray blank line. The comment about the separator only covers the case where group 1 is missing, not this one.

The shape I want is a loop over all parts, where the part's position gives the group number and each part independently yields either a line or nothing. I'll pull this into two private helpers. One turns the whole diagnosisValue into the summary text. The other turns a single group number and raw count into one line. The per-count rules stay exactly as they are now: above 1 uses common_n_battery_packs2 with the count, exactly 1 uses common_n_battery_packs, 0 uses common_not_connected_battery, and a negative count gives nothing. The label is still common_battery_group followed by the number and ": ". Concatenating the int group number produces the same "1" and "2" the literals gave.

I considered keeping everything inline in convert and just wrapping the two parseInt calls in a try/catch. That would stop the crash, but it leaves the two-group limit and the duplicated ladders in place. And a single bad part would throw away the whole summary instead of only its own group. Catching per group inside the line helper is the finer-grained choice. "2,x" still shows group 1, which is more useful than showing nothing. Another option the code invites is stretching the existing ladder to a third and fourth group. That just moves the ceiling, though, and the placeholder branch above already shows how awkward fixed-count ladders get.

Numbering by position rather than by surviving entries matters. If a device reports "3,,1", the third count belongs to group 3, not group 2, so an unreadable middle entry must not shift later labels. In the loop, the index plus one is the group number whether or not the previous group produced a line. Note that String.split drops trailing empty strings. So "2,0," is treated the same as "2,0", which matches the current behaviour for those inputs.

The separator moves into the loop. A newline is appended before a line only if the builder already holds something. The text never starts or ends with a newline, and the "2,-1" case loses its blank line. That is the one visible change for two-part inputs that work today. Every other two-part value that parses today gives exactly the same text as before.

Trimming each part before parsing makes "2, 0" read as groups of 2 and 0. A part that is empty or only spaces trims to an empty string, and parseInt rejects it, so it is skipped. Values too large for an int also raise NumberFormatException and are skipped the same way. A diagnosisValue that is null or empty returns an empty summary immediately, mirroring the existing TextUtils.isEmpty check. A value of only commas splits to an empty array and also yields nothing.

In convert, the branch shrinks to asking for the summary and, if it is not empty, setting the result to the summary, a newline, and item.getResult(). The plain item.getResult() set just above stays in place for the empty case, as the old comment about negative counts promised. I'll pull "411" into a private constant so the term id has one named home. The public fields and the constructor signature stay untouched, so callers construct the adapter exactly as before. diagnosisValue is still read from the field at bind time, and it is still the same field the click listeners pass to doHandle.

Worked example one: diagnosisValue "2,0,1" with a result of "R". Under the current code, the row reads the group-1 line for 2 packs, a newline, the group-2 not-connected line, a newline, then "R". The third count is ignored. Under the new code, the row reads the group-1 line for 2 packs, the group-2 not-connected line, and a group-3 line built from common_n_battery_packs with "1", separated by newlines and followed by a newline and "R".

Worked example two: diagnosisValue "2, 0". Today, parseInt(" 0") throws and the bind fails. With the change, both parts trim to numbers and the row shows the same two lines "2,0" would give, followed by the result. A lone "4" today leaves just "R"; afterwards it shows a group-1 line built from common_n_battery_packs2 with "4", a newline, and "R".

Comments need mending in a few spots. The block comment above the branch describes "group1,group2" and says fewer than two parts leaves the plain result, which will no longer be true. The file header says per-group counts are put in front of the result, which should now mention any number of groups and skipped unreadable counts. I'll also add a short note on the public diagnosisValue field describing its format for this term, since callers set it. The rule comment about pack strings moves with the logic into the line helper.

A test should pin down several cases, all for term "411" with enableReplace not 1. Check that "2,0" gives the same text as before. Check that "2,0,3" yields three lines. Check that "1" yields one line. Check that "2, 0" and "2,,0" do not throw, and that in the second case the last line is labelled group 3. Check that "2,-1" produces a single group line followed directly by one newline and the result. Finally, check that "-1,-1", "x" and "" leave the plain result untouched.

@@ -2,9 +2,10 @@
  * Renders one battery diagnosis result per row, with an optional solution, image and action
  * buttons. The title depends on how many rows there are. The result text is built in one of two
  * ways: values from a JSON string array are placed into the result's format placeholders, or, for
- * term "411", per-group battery counts read from diagnosisValue are put in front of it. The
- * constructor's device context is stored once in fields. Every button click passes that context,
- * with the first solution's remote bean, to DiagnosisHandleUtil.doHandle.
+ * term "411", one line per battery group is put in front of it, for as many groups as
+ * diagnosisValue lists; a count that cannot be read skips its group instead of failing the row.
+ * The constructor's device context is stored once in fields. Every button click passes that
+ * context, with the first solution's remote bean, to DiagnosisHandleUtil.doHandle.
  */
 package com.norverio.plant.adapter;
 
@@ -34,6 +35,12 @@
 public class BusinessCheckBatterySubItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermSolutionBean, BaseViewHolder> {
 
     /**
+     * Diagnosis term whose result is preceded by one line per battery group read from
+     * diagnosisValue.
+     */
+    private static final String TERM_BATTERY_GROUP = "411";
+
+    /**
      * A value of 4 hides every action button, whatever the solution asks for.
      */
     private int enterType;
@@ -43,6 +50,10 @@
     public String deviceTypeCode;
     public int addr;
     public String diagnosisTermId;
+    /**
+     * For term "411", a comma-separated list of battery counts, one per group in group order,
+     * such as "2,0,1".
+     */
     public String diagnosisValue;
 
     public boolean isBluetooth;
@@ -120,52 +131,16 @@
         } else {
             holder.setText(R.id.tv_result, item.getResult());
 
-            // diagnosisValue is read as "group1,group2". "2,0" adds a line for group 1 built from
-            // common_n_battery_packs2 with "2", a newline, a line for group 2 built from
-            // common_not_connected_battery, another newline, and then the result. Fewer than two
-            // parts leaves the plain result.
-            if ("411".equals(diagnosisTermId)) {
-                if (!TextUtils.isEmpty(diagnosisValue)) {
-                    String[] valueArray = diagnosisValue.split(",");
-                    if (valueArray.length >= 2) {
-                        int group1 = Integer.parseInt(valueArray[0]);
-                        int group2 = Integer.parseInt(valueArray[1]);
-
-                        StringBuilder content = new StringBuilder();
-                        String group1Tips = getContext().getString(R.string.common_battery_group) + "1" + ": ";
-                        String group2Tips = getContext().getString(R.string.common_battery_group) + "2" + ": ";
-
-                        // A count above 1 uses the common_n_battery_packs2 string and exactly 1
-                        // uses common_n_battery_packs. A negative count adds nothing for that
-                        // group.
-                        if (group1 > 1) {
-                            content.append(group1Tips + getContext().getString(R.string.common_n_battery_packs2, String.valueOf(group1)));
-                        } else if (group1 == 1) {
-                            content.append(group1Tips + getContext().getString(R.string.common_n_battery_packs, String.valueOf(group1)));
-                        } else if (group1 == 0) {
-                            content.append(group1Tips + getContext().getString(R.string.common_not_connected_battery));
-                        }
-
-                        // The separator is added only after a group 1 line, so text that starts
-                        // with group 2 has no leading blank line.
-                        if (content.length() > 0) {
-                            content.append("\n");
-                        }
-
-                        if (group2 > 1) {
-                            content.append(group2Tips + getContext().getString(R.string.common_n_battery_packs2, String.valueOf(group2)));
-                        } else if (group2 == 1) {
-                            content.append(group2Tips + getContext().getString(R.string.common_n_battery_packs, String.valueOf(group2)));
-                        } else if (group2 == 0) {
-                            content.append(group2Tips + getContext().getString(R.string.common_not_connected_battery));
-                        }
-
-                        // If both counts are negative, nothing was built and the plain result set
-                        // above stays.
-                        if (!TextUtils.isEmpty(content.toString())) {
-                            holder.setText(R.id.tv_result, content.toString() + "\n" + item.getResult());
-                        }
-                    }
+            // diagnosisValue holds one battery count per group, separated by commas, and the
+            // position gives the group number: "2,0,1" adds a line for group 1 built from
+            // common_n_battery_packs2 with "2", one for group 2 built from
+            // common_not_connected_battery and one for group 3 built from common_n_battery_packs,
+            // separated by newlines, then a newline and the result. A single count gives one line.
+            if (TERM_BATTERY_GROUP.equals(diagnosisTermId)) {
+                String groupSummary = buildBatteryGroupSummary(diagnosisValue);
+                // If no group produced a line, the plain result set above stays.
+                if (!TextUtils.isEmpty(groupSummary)) {
+                    holder.setText(R.id.tv_result, groupSummary + "\n" + item.getResult());
                 }
             }
         }
@@ -237,4 +212,55 @@
             }
         }
     }
+
+    /**
+     * Builds one line per battery group from a comma-separated list of counts, in list order.
+     * Group numbers follow the position in the list, so "3,,1" gives lines for groups 1 and 3.
+     * Blank, non-numeric and negative counts add no line. Returns an empty string when value is
+     * empty or no group gives a line.
+     */
+    private String buildBatteryGroupSummary(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] valueArray = value.split(",");
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < valueArray.length; i++) {
+            String groupLine = buildBatteryGroupLine(i + 1, valueArray[i]);
+            if (TextUtils.isEmpty(groupLine)) {
+                continue;
+            }
+            // The separator goes only between lines, so the text never starts or ends with a
+            // blank line.
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(groupLine);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Builds the line for one battery group, or returns an empty string when the count cannot be
+     * read or is negative. Spaces around the count are ignored.
+     */
+    private String buildBatteryGroupLine(int groupNumber, String rawCount) {
+        int count;
+        try {
+            count = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String groupTips = getContext().getString(R.string.common_battery_group) + groupNumber + ": ";
+        // A count above 1 uses the common_n_battery_packs2 string and exactly 1 uses
+        // common_n_battery_packs.
+        if (count > 1) {
+            return groupTips + getContext().getString(R.string.common_n_battery_packs2, String.valueOf(count));
+        } else if (count == 1) {
+            return groupTips + getContext().getString(R.string.common_n_battery_packs, String.valueOf(count));
+        } else if (count == 0) {
+            return groupTips + getContext().getString(R.string.common_not_connected_battery);
+        }
+        return "";
+    }
 }
